Every time a manager asks for the meetings report, the date range dialog opens on the current fiscal year. Someone who regularly exports the same quarter, or a custom period, has to pick it again on each visit, even right after a download. The dialog should reopen on the range last chosen for the same society, and this should persist after the screen is closed. Each society needs its own remembered range. Clearing the range in the dialog should forget it, so the next report starts from the current fiscal year again. Downloads themselves must behave exactly as before.

The report flow starts when a manager taps the report menu item. If storage permission is missing, the app requests it first. If permission is already held or is then granted, exportReport runs. It dismisses any earlier snackbar and calls DialogUtils.showClearableDateRangeDialog with a starting range of DateUtils2.fiscalYearStartOf(new Date()) to DateUtils2.endOfFiscalYear(new Date()). Every invocation builds that range fresh from today, and nothing records what the user picked. The onRangeChosen callback formats the file name and the report path from societyId and the two epoch milliseconds, then hands off to DialogUtils.downloadFile. The onRangeCleared callback is empty, and the comment above the dialog says clearing does nothing.

The cause is simply that the chosen range is never stored anywhere. The dialog therefore has nothing to start from except the fiscal year. For someone who always reports on a fixed slice of the year, that means re-picking both ends on every visit.

I considered where to keep the range. A field on the activity, saved through onSaveInstanceState, would survive rotation but not leaving the screen. The need is for the range to be there the next time the manager opens this society's meetings, which usually means a fresh activity launched from the society screen. So the range has to outlive the activity. Android's SharedPreferences, reached through getSharedPreferences on the activity, is the plain fit. It lives in the platform the file already builds on, needs no new library, and also covers rotation, since the range is read when the dialog opens. The only new import is android.content.SharedPreferences.

The range is remembered per society. societyId is already the central key of this screen: it is read from the intent, passed to every fragment, and put into the report path. A manager of two societies likely wants different periods for each. I key the two stored values as a fixed prefix plus the society id, so society 42 uses "reportStart_42" and "reportEnd_42". The keys live in a preferences file of their own, "society_meetings_report", so they cannot collide with other settings the app may keep. The file name and both prefixes become private static final constants at the top of the class, next to the other state.

Reading is done lazily, inside exportReport, rather than in onCreate. The range only matters at the moment the dialog opens. Reading it there also picks up a choice made a moment ago on the same screen without any field to keep in sync. A small helper returns the stored pair as two Dates, or null. It returns null when either key is missing, so half a pair is never used with a made-up partner. It also returns null when the stored start is after the stored end. The dialog itself should never produce such a pair, so that can only come from damaged data, and falling back to the fiscal year is safer than opening the dialog on a reversed range. When the helper returns null, exportReport computes the fiscal-year bounds exactly as today. The behaviour for a society with no remembered range is therefore unchanged.

Storing happens at the top of onRangeChosen, before the download is started. I write both values in one editor chain with apply. That keeps the pair consistent and keeps the disk write off the main thread. The values are startDate.getTime() and endDate.getTime(), the same numbers the report path already sends. Whatever time of day the dialog attaches to the ends, the dialog will get back exactly the Dates it handed out. onRangeChosen already dereferences both dates for the path, so storing them adds no new assumption about nulls.

onRangeCleared gets a body for the first time. It removes both keys for the current society, again in one apply. That gives the user a way back to the fiscal-year default without any new menu item. It is also the natural meaning of clearing a range: the selection is gone. The comment above the dialog call currently says clearing "does nothing", which becomes false. I rewrite it to say that only a chosen range triggers a download, and that clearing downloads nothing but forgets the remembered range. The file's header comment describes the report flow too, so I extend it by a sentence on where the dialog opens and what clearing does.

A worked example helps. Take society 42, and suppose the manager picks 1 January to 31 March of some year and downloads. Under the present lines, the next tap on the report item opens the dialog on the fiscal year containing today, and the January–March choice is lost. Under the new lines, onRangeChosen has stored the two epoch values under "reportStart_42" and "reportEnd_42". The next tap, even after the activity was closed and reopened, finds both keys, the start is not after the end, and the dialog opens on January to March. The download path for that choice is built exactly as before: "/rest/societies/42/meetings/report?startDayTime=...&endDayTime=..." with the same two numbers, and the file name is still "meetings_42.pdf".

A second example is clearing. The manager opens the dialog on the remembered January–March range and clears it. Under the present lines, nothing would happen. Under the new lines, nothing is downloaded either, but both keys for society 42 are removed. The next tap opens on the fiscal year again. If the same manager opens society 7, which never had a range chosen, the helper finds no keys and the dialog starts on the fiscal year, as today.

The permission path needs no change. When permission is missing, onOptionsItemSelected requests it with code 8, and onRequestPermissionsResult calls exportReport only on a grant. Since the range is read inside exportReport, the deferred case reads the same stored values as the direct one. A denial still does nothing and touches no stored range.

I am deliberately leaving the fragments, paging and the report item's visibility untouched. None of them involve the date range. The menu inflation and updateReportVisibility stay as they are, so who sees the report item does not change. The only caller I know of starts this activity from the society screen with a plain intent. Nothing in that call depends on the report dialog, and it keeps working as before.

One subtlety is staleness. A remembered range from an earlier year will still be offered a year later. I think that is the honest reading of "remember my last choice". The user sees the range in the dialog before confirming, so nothing is downloaded by surprise. The clear action returns to the current fiscal year. I prefer that to silently expiring the value after some arbitrary period, which the code gives me no basis to choose.

For tests, I would check several things. With empty preferences, exportReport opens the dialog on the fiscal-year bounds. After onRangeChosen for society 42, both keys hold the chosen getTime values, and a later exportReport opens on exactly those Dates. The download path and file name are identical to before for the same dates. onRangeCleared removes both keys, so the next dialog falls back to the fiscal year. A range stored for one society does not appear for another. If only one key is present, or the start is after the end, the fiscal year is used. Finally, reaching the dialog through a granted permission request reads the same remembered range as a direct tap.

@@ -3,7 +3,9 @@
  * MeetingListFragment created with its past flag. Each fragment loads 10 meetings and attaches a
  * scroll listener that fetches 10 more when the list is scrolled to the end, until a shorter page
  * arrives. Managers also see a report menu item. It asks for storage permission if needed, then
- * for a date range, and downloads a PDF of the meetings in that range. The report item's
+ * for a date range, and downloads a PDF of the meetings in that range. The range dialog opens on
+ * the last range chosen for the same society, or on the current fiscal year when none is
+ * remembered; clearing the range in the dialog forgets it. The report item's
  * visibility depends on both the permission check in onCreate and the later creation of the menu,
  * so either step may apply it.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 import retrofit2.Call;
 
 public class SocietyMeetingsActivity extends BaseActivity {
+    /**
+     * Preferences file holding the report range last chosen for each society.
+     */
+    private static final String REPORT_PREFS = "society_meetings_report";
+    /**
+     * Key prefixes for the remembered range; the society id is appended to each.
+     */
+    private static final String KEY_REPORT_START = "reportStart_";
+    private static final String KEY_REPORT_END = "reportEnd_";
     private long societyId;
     /**
      * Set only in onCreate; it decides whether the report menu item is visible.
@@ -118,13 +130,17 @@
     private void exportReport() {
         // Clears any earlier snackbar before the range dialog opens.
         statusView.dismissSnackbar();
-        // The dialog opens on the fiscal year that contains today; only a chosen range triggers a
-        // download, and clearing it does nothing.
-        DialogUtils.showClearableDateRangeDialog(this, DateUtils2.fiscalYearStartOf(new Date()),
-                DateUtils2.endOfFiscalYear(new Date()),
+        // The dialog opens on the range last chosen for this society, or on the fiscal year that
+        // contains today when none is remembered. Only a chosen range triggers a download;
+        // clearing it downloads nothing and forgets the remembered range.
+        Date[] remembered = readReportRange();
+        Date initialStart = remembered != null ? remembered[0] : DateUtils2.fiscalYearStartOf(new Date());
+        Date initialEnd = remembered != null ? remembered[1] : DateUtils2.endOfFiscalYear(new Date());
+        DialogUtils.showClearableDateRangeDialog(this, initialStart, initialEnd,
                 false, new DialogUtils.DateRangeListener() {
                     @Override
                     public void onRangeChosen(Date startDate, Date endDate) {
+                        rememberReportRange(startDate, endDate);
                         // Locale.ENGLISH keeps the digits ASCII; society 42 gives
                         // "meetings_42.pdf".
                         String name = String.format(Locale.ENGLISH, "meetings_%d.pdf", societyId);
@@ -137,7 +153,7 @@
 
                     @Override
                     public void onRangeCleared() {
-
+                        forgetReportRange();
                     }
                 });
     }
@@ -147,6 +163,46 @@
         if (optionsMenu == null) return;
         MenuItem menuItem = optionsMenu.findItem(R.id.action_report);
         menuItem.setVisible(reportAllowed);
+    }
+
+    private SharedPreferences reportPrefs() {
+        return getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the start and end of the report range last chosen for this society, or null when
+     * none is stored, only half of it is stored, or the stored start lies after the end.
+     */
+    private Date[] readReportRange() {
+        SharedPreferences prefs = reportPrefs();
+        String startKey = KEY_REPORT_START + societyId;
+        String endKey = KEY_REPORT_END + societyId;
+        if (!prefs.contains(startKey) || !prefs.contains(endKey)) return null;
+        long start = prefs.getLong(startKey, 0L);
+        long end = prefs.getLong(endKey, 0L);
+        // A reversed pair can only come from damaged preferences; the fiscal year is used instead.
+        if (start > end) return null;
+        return new Date[]{new Date(start), new Date(end)};
+    }
+
+    /**
+     * Stores both ends together, as the same epoch milliseconds the report path sends.
+     */
+    private void rememberReportRange(Date startDate, Date endDate) {
+        reportPrefs().edit()
+                .putLong(KEY_REPORT_START + societyId, startDate.getTime())
+                .putLong(KEY_REPORT_END + societyId, endDate.getTime())
+                .apply();
+    }
+
+    /**
+     * Drops this society's remembered range so the next dialog opens on the fiscal year again.
+     */
+    private void forgetReportRange() {
+        reportPrefs().edit()
+                .remove(KEY_REPORT_START + societyId)
+                .remove(KEY_REPORT_END + societyId)
+                .apply();
     }
 
     /**
